The scheduler's internal job interface only offers raw getters. Every component that wants to know whether a job has run past its timeout, how long it has been underway, or whether it has already been aborted or timed out has to redo the arithmetic and state comparisons itself. It also has to guess the units, because nothing says that the start times are in milliseconds and the timeout is in seconds. The interface should answer these questions itself, with the units documented, while existing implementations and callers keep working unchanged.

Today the interface is a flat list of accessors. It has `getStartTime`, `getStartTimeExecution`, `getTimeout` and `getJobState`, plus setters and the link- and ECU-related queries. None of the time accessors says what unit it carries. The only comment about state is the remark on `getJobState` that `STATE_RUNNING` keeps a link counted as needed. Everything a caller wants to derive from these values is left to the caller.

I know how the callers deal with this. The job scheduler computes `(curTime - job.getStartTime()) / 1000` and prints it with " s", next to `job.getTimeout()`, which it also labels " s". From that I conclude that the start time is probably in milliseconds and the timeout in seconds. The execution start time is probably in milliseconds as well, since it is set and read the same way. The resource handler compares `getJobState()` against both `STATE_TIMEOUT` and `STATE_ABORTED` inline. So the unit convention and the "finished badly" notion exist only inside the callers' expressions, spread across classes. They are not part of the job's contract. That is the gap: the interface that represents the job does not express the most common questions asked about it.

I want the interface to carry these derived queries itself. The first is whether the job is in the running state. The second is whether it was aborted or timed out. The third is how much time has passed since its start time. The fourth is how long it waited between its start time and the start of execution. The fifth is whether the elapsed time exceeds the timeout. The last two are whether the job is directed at a given ECU and whether it has any logical links at all. Alongside them, the time accessors and setters get comments that state the units. The interface itself gets a short header describing the millisecond/second convention and saying that the derived queries only read, never change state.

The obvious alternative, suggested by the code layout, is to add plain abstract methods and implement them in `EcuComInternalJob`. I am limited to this interface, though, and that class declares `implements IEcuComInternalJob`. New abstract methods would break its compilation until it is changed too. Default methods avoid that. Every new query is expressed purely through getters the interface already declares, so a default implementation is the natural, complete one. An implementer may still override it. This relies on the build using at least Java 8 source level, which I still have to check, though the rest of the code gives no sign of an older target.

One constraint comes from the implementing class extending `Thread`. `Thread` already has `getState()`, `isAlive()`, `isInterrupted()` and similar methods. A default method here that matched one of those signatures would clash or silently be shadowed by the inherited method. So I pick names that cannot collide: `isJobRunning`, `isJobAbortedOrTimedOut`, `getJobElapsedTime`, `getJobWaitingTime`, `isTimeoutExceeded`, `isDirectedToEcu` and `hasLogicalLinks`. None of these exists on `Thread`. They are also unlikely to exist already on the implementation with a different return type, although that is worth confirming when compiling.

For the state helpers I use only constants the code already refers to. These are `STATE_RUNNING`, which the comment on `getJobState` names, and `STATE_TIMEOUT` and `STATE_ABORTED`, which the resource handler compares against. I do not invent a general "terminated" predicate over states I cannot name with certainty. `isJobAbortedOrTimedOut` reads the state once into a local variable so that both comparisons see the same value. This matters for a job that runs on its own thread and may change state concurrently.

The elapsed time is `curTime - getStartTime()` in milliseconds. It takes the current time as a parameter rather than reading the clock itself. This keeps it deterministic for tests and lets the scheduler evaluate many jobs against one snapshot of the time, as it does now with its own `curTime`. The waiting time is `getStartTimeExecution() - getStartTime()`. Before execution starts, that value is whatever the implementation holds in the execution start field. The comment only promises the difference, and I do not add any special case for an unset value, because I do not know which sentinel the implementation uses.

`isTimeoutExceeded` compares the elapsed milliseconds with `getTimeout() * 1000L`. The `1000L` matters: `getTimeout()` returns an `int`, and multiplying in `long` avoids overflow for large timeouts. I compare in milliseconds, not by dividing the elapsed time down to seconds. Integer division would hide up to 999 ms of overrun. Take start time 1000, current time 31500 and timeout 30. The scheduler's expression gives 30 seconds elapsed, which looks like "not over". The new query sees 30500 ms against 30000 ms and answers true. With current time 30900, the elapsed time is 29900 ms and the answer is false. I deliberately give zero or negative timeouts no special meaning. A plain comparison is what the data supports, and inventing "no limit" semantics could disagree with how the scheduler actually treats them.

`isDirectedToEcu` checks membership in `getEcuNames()`. If the list is null it answers false instead of throwing, because asking "is this job for ECU X" of a job without names should simply be no. `hasLogicalLinks` does the same for `getLogicalLinks()`, answering true only for a non-null, non-empty list. Both use nothing but `java.util.List`, which is already imported, and `LogicalLinkJobState`, which is also already imported. So no import changes are needed.

Nothing a caller sees today changes. Every existing method keeps its signature and its meaning. The dispatcher, scheduler, resource handler and logical link class keep calling the same getters with the same results. The new methods are purely additive. The only text I change in an existing comment is on `getTimeout`, which now says "in Sekunden". I leave the wording "Diese Methoden" as it stands. The getter and setter comments for the two start times now state milliseconds. These comments describe the convention the callers already follow.

A test should cover the state helpers first. With a stub implementation returning `STATE_RUNNING`, `isJobRunning` is true and `isJobAbortedOrTimedOut` is false. Returning `STATE_TIMEOUT` or `STATE_ABORTED` flips the second to true and the first to false. For timing, start time 1000 and execution start 4000 give a waiting time of 3000. The timeout boundary needs three cases: elapsed exactly equal to the timeout in milliseconds must not count as exceeded, one millisecond more must, and a large timeout must not overflow. For the list helpers, a null list, an empty list and a list containing the ECU name should each be covered.

Once this is in place, the scheduler and resource handler can later switch to these queries, and their inline arithmetic can disappear. That follow-up lives in other classes and is not part of the interface work. The interface alone now states the units and offers the derived answers consistently for every implementation.

@@ -6,12 +6,36 @@
 
 import java.util.List;
 
+/**
+ * Interne Sicht des Schedulers auf einen Auftrag.
+ * 
+ * Zeitpunkte (Start- und Ausfuehrungsbeginn) werden in Millisekunden
+ * gefuehrt, der Timeout in Sekunden. Die abgeleiteten Abfragen dieses
+ * Interfaces bauen ausschliesslich auf den Gettern auf und aendern den
+ * Zustand des Auftrags nicht.
+ */
 public interface IEcuComInternalJob {
 
 	/**
 	 * STATE_RUNNING here keeps a link counted as needed by isLLNeededForRunningJob.
 	 */
 	public LogicalLinkJobState getJobState();
+
+	/**
+	 * Diese Methode prueft, ob sich der Auftrag im Zustand STATE_RUNNING befindet.
+	 */
+	public default boolean isJobRunning() {
+		return getJobState() == LogicalLinkJobState.STATE_RUNNING;
+	}
+
+	/**
+	 * Diese Methode prueft, ob der Auftrag abgebrochen wurde oder in einen
+	 * Timeout gelaufen ist.
+	 */
+	public default boolean isJobAbortedOrTimedOut() {
+		LogicalLinkJobState state = getJobState();
+		return state == LogicalLinkJobState.STATE_TIMEOUT || state == LogicalLinkJobState.STATE_ABORTED;
+	}
 	
 	public EcuComException getJobException();
 	
@@ -23,9 +47,35 @@
 	
 	public int getSequentialNumber();
 	
+	/**
+	 * Diese Methode gibt den Startzeitpunkt des Auftrags in Millisekunden
+	 * zurueck, auf den sich der Timeout bezieht.
+	 */
 	public long getStartTime();
 	
+	/**
+	 * Diese Methode gibt den Zeitpunkt zurueck, zu dem die Ausfuehrung des
+	 * Auftrags begonnen hat (in Millisekunden).
+	 */
 	public long getStartTimeExecution();
+
+	/**
+	 * Diese Methode gibt die seit dem Startzeitpunkt vergangene Zeit
+	 * in Millisekunden zurueck.
+	 * 
+	 * @param curTime aktueller Zeitpunkt in Millisekunden
+	 */
+	public default long getJobElapsedTime(long curTime) {
+		return curTime - getStartTime();
+	}
+
+	/**
+	 * Diese Methode gibt die Zeit zwischen dem Startzeitpunkt und dem Beginn
+	 * der Ausfuehrung des Auftrags in Millisekunden zurueck.
+	 */
+	public default long getJobWaitingTime() {
+		return getStartTimeExecution() - getStartTime();
+	}
 
 	public boolean isAsyncCall();
 	
@@ -45,8 +95,14 @@
 
 	public void setSequentialNumber(int sequentialNumber);
 
+	/**
+	 * Diese Methode setzt den Startzeitpunkt des Auftrags (in Millisekunden).
+	 */
 	public void setStartTime(long l);
 	
+	/**
+	 * Diese Methode setzt den Beginn der Ausfuehrung (in Millisekunden).
+	 */
 	public void setStartTimeExecution(long l);
 
 	public void setJobState(LogicalLinkJobState jobState);
@@ -54,9 +110,19 @@
 	public String getDescription();
 	
 	/**
-	 * Diese Methoden gibt den Timeout zurueck.
+	 * Diese Methoden gibt den Timeout in Sekunden zurueck.
 	 */
 	public int getTimeout();
+
+	/**
+	 * Diese Methode prueft, ob die seit dem Startzeitpunkt vergangene Zeit
+	 * den Timeout des Auftrags ueberschreitet.
+	 * 
+	 * @param curTime aktueller Zeitpunkt in Millisekunden
+	 */
+	public default boolean isTimeoutExceeded(long curTime) {
+		return getJobElapsedTime(curTime) > getTimeout() * 1000L;
+	}
 	
 	/**
 	 * Diese Methode gibt die Prioritaet des Job zurueck
@@ -89,6 +155,16 @@
 	public List<String> getEcuNames();
 
 	/**
+	 * Diese Methode prueft, ob der Auftrag an das angegebene MCD-ECU gerichtet ist.
+	 * 
+	 * @param ecuName MCD-ECU-Name
+	 */
+	public default boolean isDirectedToEcu(String ecuName) {
+		List<String> ecuNames = getEcuNames();
+		return ecuNames != null && ecuNames.contains(ecuName);
+	}
+
+	/**
 	 * Diese Methode gibt zurueck ob ein LogicalLink gesetzt wurde.
 	 */
 	public boolean existsLogicalLinkName();
@@ -113,6 +189,14 @@
 	 * Diese Methode liefert die Liste der LogicalLinks des Auftrags.
 	 */
 	public List<EcuComSchedulerLogicalLink> getLogicalLinks();
+
+	/**
+	 * Diese Methode prueft, ob dem Auftrag mindestens ein LogicalLink zugeordnet ist.
+	 */
+	public default boolean hasLogicalLinks() {
+		List<EcuComSchedulerLogicalLink> links = getLogicalLinks();
+		return links != null && !links.isEmpty();
+	}
 	
 	/**
 	 * Diese Methode gibt die ID des Jobs zurueck
